Project ownership is not protected today. Promoting a member to level 1 makes a second owner instead of handing ownership over. The only owner can be removed as a plain member or demoted, which leaves the project with nobody in charge. Its boards, sheets and data source then stay behind, because deleting the project only cascades from an owner row.

Every project should keep exactly one active owner. Giving level 1 to a member should transfer ownership, and the old owner should take that member's previous level. Removing or demoting the only owner should fail, and so should inviting someone at owner level or saving a row that would create a second owner. A level update for a member with no active row should fail with a clear error instead of a null pointer, and rows flagged deleted should no longer be updated.

Level 1 means owner throughout this service. delete(projectId) treats a row with level 1 as the one that owns the boards, Excel sheets, data source and backups, and it runs the cascade only when it meets such a row. selectMembers moves level-1 rows to the head of the list. Nothing here keeps that role unique or present, though. The comment in selectMembers already expects the case where several rows have level 1, and the last one read ends up first.

Take project 7 with owner uid 3 at level 1 and member uid 5 at level 2. Today updateMemberLevel(7, 1, 5) loads the row by ProjectPK, sets level 1 and saves it. The project now has two owners, uid 3 and uid 5, and nothing says which one is real. Now call deleteMember(7, 3) instead. The active row for uid 3 is deleted outright. Member 5 stays behind at level 2. A later delete(7) finds only that level-2 row and deletes it without the cascade, so the boards, sheets, data source and backups are never cleaned up. The same hole is open through delete(ProjectDto), which deletes whatever key it is handed, and through save(ProjectDto), which can write level 1 onto any row or take it off the owner.

I want one rule that holds in every method that changes membership. Each project keeps exactly one active row at level 1. A new OWNER_LEVEL constant names the value so the new checks don't repeat a bare 1. I leave the existing literals in delete and selectMembers alone, because they behave the same either way.

The core piece is a small group of private helpers placed after toDO. isOwner reads the level through an Integer local, so it works whether the entity exposes int or Integer. isActive does the same for isDel and requires 0. findOwners filters the result of projectDAO.findByProjectIdAndIsDel down to owner rows, and it returns an empty list rather than null, so callers can just check its size. isSoleOwner combines the two. checkOwnerChange decides whether a write of a given row would break the rule. I build these only on DAO methods the service already calls, so I don't need a new query method or a count query in the repository.

updateMemberLevel becomes the ownership transfer. It still looks the row up with findOne(ProjectPK), but it now rejects a missing row or one whose isDel is not 0 with an IllegalArgumentException. Today a missing row gives a NullPointerException on setLevel, and a soft-deleted row is quietly updated to a new level. When the requested level is 1 and the member is not an owner, every current owner is set to the member's old level and saved, and then the member is saved at level 1. In the example, updateMemberLevel(7, 1, 5) leaves uid 5 at level 1 and uid 3 at level 2. I chose the swap because the service knows no other level than 1. Pushing the old owner to a fixed value like 2 would guess at a scheme that may not exist, while swapping keeps every level already in use. Demoting the only owner throws IllegalStateException. A call that asks for the level the member already has returns at once, with the same return value as before. The method becomes @Transactional, so the owner's demotion and the member's promotion commit or roll back together.

deleteMember keeps its contract for ordinary members. It deletes only an active row and returns the uid whether or not a row was found. If the row belongs to the only active owner, it throws IllegalStateException, since removing that owner properly means deleting the project through delete(projectId). If legacy data has two owners, removing one of them is still allowed, because the rule still holds afterwards. delete(ProjectDto) gets the same guard. Before deleting, it looks up the active row for the DTO's project id and uid. I copy those into Integer locals so that a missing key just skips the lookup rather than failing on unboxing. The null argument still returns 0.

saveInvite refuses level 1 with an IllegalArgumentException before it builds the invite. The invite carries a level that is probably turned into a project row when accepted, and an owner-level invite would create a second owner as soon as someone accepts it. Ownership should move only through updateMemberLevel.

save(ProjectDto) is the general write and the likely path for turning an accepted invite into a row, so it runs checkOwnerChange first. That check ignores rows that are not active. Rows flagged deleted are outside the rule, and I don't want to block whatever flow soft-deletes through this method. For an active row, it counts the existing owners other than this uid. Writing level 1 while another owner exists is refused. Writing a lower level onto the only owner's row is refused too. Writing the owner's own row again at level 1, for instance to change its name, passes. So does the first owner row of a project that has none yet. The method becomes @Transactional so the check and the save share one transaction.

I don't touch save(String, int, int, int, Integer). It creates a new project id under PROJECT_ID_LOCK, so no other rows for that project exist yet, and the level its caller passes cannot clash with anything.

Callers will notice the new exceptions and the stricter lookup in updateMemberLevel. The return values on the success paths stay as they are, and so does the level-1-first ordering in selectMembers. Its comment about several level-1 rows stays true, because rows written before this change may still carry two owners. These methods do not fix such data, but they do let it shrink back to a single owner.

The checks only cover concurrency in part. Two transfers for the same project running at the same moment can each read the owners before the other saves. The transaction makes each transfer's own writes atomic, but it does not serialise the two against each other. Locking rows for that would need a locking query on the DAO, and the service doesn't use one today. Membership changes happen by hand and rarely, so I accept that gap for now rather than reuse the global id lock for member updates.

Tests should cover these cases. Transferring from uid 3 to uid 5 swaps levels 1 and 2. Promoting a member when two legacy owners exist demotes both of them. Demoting the only owner throws and changes nothing. deleteMember on the only owner throws, but on one of two owners it succeeds. deleteMember for an unknown uid still returns that uid. An owner-level invite is rejected. save(ProjectDto) with a second level-1 row for an owned project throws, while saving the owner's own row passes. updateMemberLevel on a row with isDel 1 throws IllegalArgumentException instead of updating it.

@@ -72,6 +72,9 @@
 
     /** Held from reading the last project id until the transaction that saves the next one ends. */
     private static final ReentrantLock PROJECT_ID_LOCK = new ReentrantLock();
+
+    /** Level of the row that owns a project; a project keeps exactly one such active row. */
+    private static final int OWNER_LEVEL = 1;
 
     /**
      * Looks only at rows with isDel 0 and returns 0 when there are none. A non-owner row is simply
@@ -119,12 +122,20 @@
 
     /**
      * Builds a fresh DO from the DTO and deletes it, so the DTO must carry the row's key fields. A
-     * null argument returns 0.
+     * null argument returns 0. The only active owner is refused here, because removing that row
+     * this way would skip the cascade that delete(projectId) performs.
      */
     @Override
     public Integer delete(ProjectDto project) {
         if(project == null)
             return 0;
+        Integer projectId = project.getProjectId();
+        Integer uid = project.getUid();
+        if(projectId != null && uid != null){
+            ProjectDO current = projectDAO.findByProjectIdAndUidAndIsDel(projectId,uid,0);
+            if(current != null && isSoleOwner(current))
+                throw new IllegalStateException("The only owner of project " + projectId + " can only be removed by deleting the project");
+        }
         projectDAO.delete(toDO(project));
         return project.getProjectId();
     }
@@ -201,10 +212,13 @@
 
     /**
      * The invite code is an MD5 of a random UUID plus the sender's uid, and the invite starts
-     * valid (1). Returns the id the database assigned.
+     * valid (1). Returns the id the database assigned. The owner level cannot be granted by an
+     * invite; ownership moves only through updateMemberLevel.
      */
     @Override
     public int saveInvite(int uid, int projectId, int level, int sendeeId) {
+        if(level == OWNER_LEVEL)
+            throw new IllegalArgumentException("An invite cannot grant the owner level of project " + projectId);
         ProjectInviteDO invite = new ProjectInviteDO();
         invite.setCode(StringUtil.md5(UUID.randomUUID().toString()+String.valueOf(uid)));
         invite.setLevel(level);
@@ -218,11 +232,17 @@
     }
 
     /**
-     * Saving through JPA inserts or overwrites the row with the same project id and uid key.
-     */
-    @Override
+     * Saving through JPA inserts or overwrites the row with the same project id and uid key. An
+     * active row is refused when it would give the project a second owner, or take the owner
+     * level away from its only owner.
+     */
+    @Override
+    @Transactional
     public ProjectDto save(ProjectDto project) {
-        ProjectDO projectDO = projectDAO.save(toDO(project));
+        ProjectDO projectDO = toDO(project);
+        if(projectDO != null)
+            checkOwnerChange(projectDO);
+        projectDO = projectDAO.save(projectDO);
         return toDTO(projectDO);
     }
 
@@ -266,6 +286,59 @@
         projectDO.setProjectName(project.getProjectName());
         projectDO.setUid(project.getUid());
         return projectDO;
+    }
+
+    private boolean isOwner(ProjectDO row){
+        Integer level = row.getLevel();
+        return level != null && level == OWNER_LEVEL;
+    }
+
+    private boolean isActive(ProjectDO row){
+        Integer isDel = row.getIsDel();
+        return isDel != null && isDel == 0;
+    }
+
+    /**
+     * Returns the active owner rows of the project, or an empty list when there are none.
+     */
+    private List<ProjectDO> findOwners(Integer projectId){
+        List<ProjectDO> owners = new ArrayList<ProjectDO>();
+        List<ProjectDO> rows = projectDAO.findByProjectIdAndIsDel(projectId,0);
+        if(ArrayListUtil.isBlank(rows))
+            return owners;
+        for(ProjectDO row : rows){
+            if(isOwner(row))
+                owners.add(row);
+        }
+        return owners;
+    }
+
+    private boolean isSoleOwner(ProjectDO row){
+        return isOwner(row) && findOwners(row.getProjectId()).size() <= 1;
+    }
+
+    /**
+     * Rejects writing an active row when it would leave its project with a second owner, or
+     * would take the owner level away from the only owner. Rows that are not active are ignored.
+     */
+    private void checkOwnerChange(ProjectDO row){
+        Integer projectId = row.getProjectId();
+        Integer uid = row.getUid();
+        if(projectId == null || uid == null || !isActive(row))
+            return;
+        boolean becomesOwner = isOwner(row);
+        boolean wasOwner = false;
+        int otherOwners = 0;
+        for(ProjectDO owner : findOwners(projectId)){
+            if(uid.equals(owner.getUid()))
+                wasOwner = true;
+            else
+                otherOwners++;
+        }
+        if(becomesOwner && otherOwners > 0)
+            throw new IllegalStateException("Project " + projectId + " already has an active owner");
+        if(wasOwner && !becomesOwner && otherOwners == 0)
+            throw new IllegalStateException("The only owner of project " + projectId + " cannot lose the owner level");
     }
 
     /**
@@ -300,24 +373,45 @@
     }
 
     /**
-     * Deletes only an active row, and returns the uid whether or not a row was found.
+     * Deletes only an active row, and returns the uid whether or not a row was found. The only
+     * active owner is refused, since the project itself has to go through delete(projectId).
      */
     @Override
     public int deleteMember(int projectId, int uid) {
         ProjectDO project = projectDAO.findByProjectIdAndUidAndIsDel(projectId,uid,0);
-        if(project!=null)
-            projectDAO.delete(project);
+        if(project == null)
+            return uid;
+        if(isSoleOwner(project))
+            throw new IllegalStateException("The only owner of project " + projectId + " can only be removed by deleting the project");
+        projectDAO.delete(project);
         return uid;
     }
 
     /**
-     * Looks the row up by its project id and uid key with no isDel filter, then saves it with the
-     * new level.
-     */
-    @Override
+     * Looks the row up by its project id and uid key and saves it with the new level; a missing
+     * or deleted row is rejected. Giving the owner level to a member transfers ownership: the
+     * current owner takes over the member's previous level in the same transaction. The only
+     * owner cannot be given another level directly.
+     */
+    @Override
+    @Transactional
     public int updateMemberLevel(int projectId, int level, int uid) {
         ProjectPK pk = new ProjectPK(projectId,uid);
         ProjectDO project = projectDAO.findOne(pk);
+        if(project == null || !isActive(project))
+            throw new IllegalArgumentException("No active member " + uid + " in project " + projectId);
+        int oldLevel = project.getLevel();
+        if(oldLevel == level)
+            return level;
+        List<ProjectDO> owners = findOwners(projectId);
+        if(level == OWNER_LEVEL){
+            for(ProjectDO owner : owners){
+                owner.setLevel(oldLevel);
+                projectDAO.save(owner);
+            }
+        }else if(oldLevel == OWNER_LEVEL && owners.size() <= 1){
+            throw new IllegalStateException("The only owner of project " + projectId + " cannot lose the owner level");
+        }
         project.setLevel(level);
         projectDAO.save(project);
         return level;
